When a query on BLPrpRreinsShare fails while reading from the database, the rows the object already held are lost, even though nothing replaced them. A query refused with UserException does not touch them. A failed read should also leave the held rows as they were, with or without a caller's DbPool, and the exception should still reach the caller. Successful queries must behave as today.

Both query forms that do the reading follow the same order: they call initArr, build the SELECT, then assign whatever findByConditions returns to schemas. The assignment only happens if findByConditions returns normally. If it throws, initArr has already done its work and the object is left with an empty list. The comment in the first form says as much. The rows the caller had collected are gone, although the read that was meant to replace them produced nothing.

This is at odds with the refusal just above it in both methods. That one throws UserException with -98 and -1003 before the list is touched, so the held rows survive. One method therefore has two failure outcomes that leave the object in different states, and a caller that catches the exception has to check, for instance with getSize, which state it has. The empty list is the worse of the two, because it looks exactly like a query that matched nothing, and any rows set aside for a later insert vanish without a trace.

The early initArr call buys nothing on the successful path, since the assignment replaces the whole list anyway. I drop it from both forms, read into a local Vector, and assign that to schemas as the last step. Dropping the call alone would be enough for Java's evaluation order, but the local makes the intent plain and makes it less likely that someone puts the clearing back. The alternative of keeping initArr and restoring a saved reference in a catch block would need more code for the same result. The exception needs no handling here; it passes through unchanged.

Take an object holding two rows and the condition renewalNo= 'R1'. If the select throws, the present lines leave zero rows, while the new ones leave the same two rows. If the select returns three rows, both versions end with those three and none of the old two. If it returns an empty Vector, both end empty, so a query that matches nothing still clears the previous content. The one difference a caller can notice is after a failure: code that catches the exception and carries on now finds the earlier rows instead of none. Any caller that relies on the emptying probably has to clear the list itself, which is worth checking. The old rows also stay in memory while the select runs, a small cost.

The comment about the list being emptied before the select becomes false, so it has to describe the new order, and the DbPool form gets a short remark of its own because it had none. A test should fill the object, make the select fail in each form, and check that the same rows are still there in the same order and that the original exception arrives. A second case should confirm that a successful query replaces the old rows rather than adding to them.

@@ -85,13 +85,13 @@
             throw new UserException(-98, -1003, "BLPrpRreinsShare.query");
         }
 
-        // The list is emptied before the select, so if findByConditions throws, the object holds
-        // no rows rather than the previous ones.
-        initArr();
         // iWherePart is appended verbatim after WHERE, so callers must pass a complete,
         // already-quoted condition, such as the one getData builds.
         strSqlStatement = " SELECT * FROM PrpRreinsShare WHERE "+ iWherePart ;
-        schemas=dbPrpRreinsShare.findByConditions(strSqlStatement);
+        // The held list is replaced only once the select has returned, so if findByConditions
+        // throws, the object keeps its previous rows, as it does when the limit refuses the query.
+        Vector foundSchemas = dbPrpRreinsShare.findByConditions(strSqlStatement);
+        schemas = foundSchemas;
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception { 
@@ -106,9 +106,10 @@
             throw new UserException(-98, -1003, "BLPrpRreinsShare.query");
         }
 
-        initArr();
         strSqlStatement = " SELECT * FROM PrpRreinsShare WHERE "+ iWherePart ;
-        schemas=dbPrpRreinsShare.findByConditions(dbpool, strSqlStatement);
+        // As in the form without a pool, a select that throws leaves the previous rows in place.
+        Vector foundSchemas = dbPrpRreinsShare.findByConditions(dbpool, strSqlStatement);
+        schemas = foundSchemas;
     }
 
     /**
